On the topic review page, 通过 and 删除 stay live after a tap and nothing shows that a decision is on its way. A moderator can send the same decision twice, or release and delete the same topic at once, or go back before the answer arrives, so the review list never learns the topic was handled. While a decision is under way, accept no other, and let the tapped button say what is happening. Hold the first back press with a short message; a second one leaves. If the decision fails, both buttons must work again.

The review page offers two decisions on one topic, and each is a bare click listener that calls send with a URL: addTopicUrl for 通过, deleteTopicUrl for 删除. send builds a new RequestTask each time it is called and hands it a listener. Nothing in between remembers that a decision has already gone out. The page looks and behaves the same one second after a tap as it did one second before it, and I think that is the root of everything awkward here.

The worst case follows from the fact that the two decisions contradict each other. Take a topic where the moderator taps 通过 and then, before the answer is in, taps 删除. Today send runs twice and builds two tasks, one for addTopicUrl and one for deleteTopicUrl, for the same uuid. Which one wins depends on the order in which the server handles them, and the page may close on the first success while the other is still travelling. With the new lines the first tap records the release button as pending, and the second call to send returns before it builds a task, so only the release goes out.

The second gap is leaving early. The list hears of a handled topic only through setResult followed by finish in the listener. If the moderator presses back while the request is out, the page closes without that result, and a later setResult on a finished activity reaches nobody. The topic is decided on the server, yet the list probably goes on offering it. TopicCheckListFragment opens this page with an intent, and the class comment promises that a handled topic goes back to it, so keeping that promise belongs in this class.

I keep one piece of state for the decision, the button it came from, with null meaning that none is under way. A plain boolean would do for locking, but the button also tells me which label to change. A single method, showPending, sets that field, enables or disables both buttons and writes both labels. Calling it with null when the page is built gives 通过 and 删除 exactly as they read now, so the idle labels live in one place and the way back from a failure cannot drift from the initial look.

Disabling the buttons is not quite enough alone. A click is posted to the main queue when the finger lifts, so two fingers on the two buttons can queue both clicks before the first one runs, and a queued click still fires on a view that has been disabled in the meantime. That is why send also checks pending at the top. Everything involved is a view callback on the main thread, and the listener's onPostExecute already touches the activity directly, so a plain field needs no synchronisation.

I considered a confirmation question before deleting. It would guard against a slip of the finger, but it would not stop a release from overlapping a delete, would not help with leaving early, and would change what one tap on 删除 does. A modal progress dialog would cover the buttons, but it hides the text under review and brings its own window to dismiss on every path. A label such as 正在通过… on the tapped button says which decision is being sent and leaves the page readable.

For the back press I do not want to trap anyone. The first press during a send is held and a message explains why; a second press during the same send falls through to super.onBackPressed and leaves as it does today. With no decision under way, the first press leaves at once. The held flag is cleared each time showPending runs, so a retry after a failure gets its own warning instead of inheriting the old one.

On the failure branch the page must become usable again. Suppose the listener receives a null data for a delete: today the null message goes to ToastUtils2 and the buttons, never locked, stay live. Under the new lines showPending(null) runs first, so 正在删除… turns back into 删除, both buttons are enabled, and the same call to ToastUtils2 follows with the same null. On success I leave the lock in place, since finish comes right after setResult and another tap during the closing animation should do nothing.

Two things depend on code elsewhere. The lock opens only if RequestTask calls its listener on every kind of failure; the existing check for null data suggests that it does, but this still has to be checked, including the case of no network. The second back press is the way out if it ever does not. Also, if the system recreates the activity in the middle of a send, the new instance starts idle, because the pending button is not saved. I leave that as it is, since the answer would still go to the old instance.

GroupJobsTest already builds this page with Robolectric, so the new behaviour can be pinned down there. A test should click 通过 and then 删除 before any answer and expect one request, for the release. It should check that both buttons are disabled and the first reads 正在通过… in the meantime, and that a failed answer restores both labels and lets a second decision go out. For back, one press during a send should leave the activity unfinished and a second should finish it, while a single press on an idle page should finish it straight away.

@@ -19,11 +19,21 @@
 
 /**
  * A topic waiting for review ("topic", "group"): its title and text, with release and delete. A
- * handled topic goes back to the review list as "topic" with RESULT_OK.
+ * handled topic goes back to the review list as "topic" with RESULT_OK. One decision is sent at a
+ * time: until its answer is in, both buttons are locked and the first back press is held, so that
+ * the list can still learn of the outcome.
  */
 public class TopicCheckBodyActivity extends Activity {
 
     private TopicCheck topic;
+    private Button release;
+    private Button delete;
+
+    /** The button whose decision is under way; null while none is. */
+    private Button pending;
+
+    /** Whether a back press was already held during the decision under way. */
+    private boolean backHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,9 @@
         scroll.addView(content);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout bar = new LinearLayout(this);
-        Button release = new Button(this);
-        release.setText("通过");
-        Button delete = new Button(this);
-        delete.setText("删除");
+        release = new Button(this);
+        delete = new Button(this);
+        showPending(null);
         bar.addView(release, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(delete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(bar);
@@ -57,18 +66,47 @@
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(ApiUrls.addTopicUrl(puid, topic.getUuid(), topic.getBbsid()));
+                send(release, ApiUrls.addTopicUrl(puid, topic.getUuid(), topic.getBbsid()));
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(ApiUrls.deleteTopicUrl(puid, topic.getUuid()));
+                send(delete, ApiUrls.deleteTopicUrl(puid, topic.getUuid()));
             }
         });
     }
 
-    private void send(String url) {
+    /**
+     * Leaving during a decision would keep its outcome from the review list, so the first press is
+     * held with a message. A second press leaves all the same.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pending != null && !backHeld) {
+            backHeld = true;
+            ToastUtils2.showText(this, "正在提交，请稍候。再按一次返回将直接离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Locks both buttons for the decision of the given one, or frees them when it is null. */
+    private void showPending(Button button) {
+        pending = button;
+        backHeld = false;
+        release.setEnabled(button == null);
+        delete.setEnabled(button == null);
+        release.setText(button == release ? "正在通过…" : "通过");
+        delete.setText(button == delete ? "正在删除…" : "删除");
+    }
+
+    private void send(Button button, String url) {
+        // a click queued before the buttons were locked still arrives here
+        if (pending != null) {
+            return;
+        }
+        showPending(button);
         RequestTask task = new RequestTask(this);
         task.setAsyncTaskListener(new TaskCallback() {
             @Override
@@ -80,6 +118,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    showPending(null);
                     ToastUtils2.showText(TopicCheckBodyActivity.this, data == null ? null : data.getErrorMsg());
                 }
             }
